Tapping the highlighted app name in a problem description always opens the follower list. The screen that hosts the FAQ list has no say in this. It cannot send the user somewhere else, log the tap, or tell which question the tap came from.

Hosts should be able to register a handler for these taps that learns which group and child row was tapped. When no handler is registered, the tap should keep opening the follower list exactly as it does now, so existing screens need no changes.

Today getChildView binds each child row by passing the description to highlightLink along with the TextView's context. If the description contains the formatted app name, highlightLink wraps the first occurrence in two spans: a ClickSpannable and a ForegroundColorSpan taken from skin resources. ClickSpannable is a private inner class with a fixed onClick that calls FollowerListActivity.start(widget.getContext()). Nothing outside the adapter can change that, and the span does not know which row it belongs to.

The cause is that the click target is hard-coded inside the span, and the span is built with no information about its row. A host that wants to react differently has no hook. This includes a help screen that should open something else, or one that wants to record which question led to the tap. Replacing the span from outside is not practical either, because the text is rebuilt every time a row is bound.

I want an optional listener that the host sets on the adapter. It receives the tapped view plus the group and child positions. While it is null, the span falls back to starting FollowerListActivity, so current behaviour is untouched.

The span needs the positions, so highlightLink takes groupPosition and childPosition and passes them to a ClickSpannable constructor. ClickSpannable keeps them in final fields. The listener itself is not copied into the span. Because ClickSpannable is a non-static inner class, onClick reads the adapter's appNameClickListener field at tap time. As a result, a listener set or cleared after rows are already bound applies on the next tap, with no need to rebind the list.

I considered two alternatives. One is a constructor parameter. That would force every existing call site to change, and the adapter is built by passing only the StickyExpandListview, so a setter fits better. The other is handing the listener the ProblemData.ItemData instead of positions. Positions are cheaper and match what the ExpandableListView callbacks already use. The host can still call getChild(groupPosition, childPosition) on the adapter if it wants the item, since getChild is public and returns null for out-of-range group positions and for child positions past the end of the group's items.

The listener is a small public interface nested in the adapter, and the setter accepts null to restore the default. When the listener is present, onClick returns right after calling it and does not also start FollowerListActivity, because doing both would defeat the point of overriding. updateDrawState stays as it is, so the link still has no underline and takes its colour from the separate ForegroundColorSpan. The file's header comment says the span opens FollowerListActivity. I will reword it to say that happens only when no listener is set. The ClickSpannable javadoc gets the same correction.

Here is an example. Take group 1, child 2, with the description "Use X now" and a formatted app name "X". preStr is "Use ", the span covers "X", and afterStr is " now". Both today and with no listener set, tapping "X" opens FollowerListActivity. With a listener registered, the same tap calls onAppNameClick(widget, 1, 2), and no activity is started by the adapter. A description without the name still goes through the else branch unchanged, so it gets no span and the listener never fires.

A test should check three things. First, that with no listener the tap still starts FollowerListActivity. Second, that a registered listener receives the exact group and child positions of the bound row, and that the activity is not started. Third, that setting the listener to null after binding brings back the default on the next tap, without rebinding.

@@ -2,8 +2,9 @@
  * Feeds a StickyExpandListview: groups are ProblemData titles, and children are title and
  * description pairs. As the list's HeaderAdapter it also redraws the pinned group header and
  * reports whether that header is hidden, visible or being pushed up. Descriptions that contain the
- * formatted app name get a colored clickable span that opens FollowerListActivity. Until setData
- * is called the list is null and both counts are 0.
+ * formatted app name get a colored clickable span; a tap goes to the OnAppNameClickListener when one
+ * is set and opens FollowerListActivity otherwise. Until setData is called the list is null and both
+ * counts are 0.
  */
 package com.velvirex.android.user.adapter;
 
@@ -44,8 +45,29 @@
     private StickyExpandListview stickyList;
     private List<ProblemData> problems;
 
+    /**
+     * Optional handler for taps on the highlighted app name. Null keeps the default of opening
+     * FollowerListActivity.
+     */
+    private OnAppNameClickListener appNameClickListener;
+
+    /**
+     * Receives taps on the highlighted app name together with the row that holds it.
+     */
+    public interface OnAppNameClickListener {
+        void onAppNameClick(View widget, int groupPosition, int childPosition);
+    }
+
     public ProblemAdapter(StickyExpandListview stickyList) {
         this.stickyList = stickyList;
+    }
+
+    /**
+     * Passing null restores the default of opening FollowerListActivity. Rows already bound pick up
+     * the new listener on their next tap, since spans look it up when clicked.
+     */
+    public void setOnAppNameClickListener(OnAppNameClickListener listener) {
+        this.appNameClickListener = listener;
     }
 
     /**
@@ -88,7 +110,7 @@
             titleTv.setText(data.getTitle());
             // LinkMovementMethod lets the ClickableSpan in the text receive taps.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText(highlightLink(contentTv.getContext(), data.getDesc()));
+            contentTv.setText(highlightLink(contentTv.getContext(), data.getDesc(), groupPosition, childPosition));
         }
         return convertView;
     }
@@ -97,7 +119,7 @@
      * Only the first occurrence is styled. For content "Use X now" with name "X", preStr is "Use
      * ", the cut index is 4 + 1 = 5, and afterStr is " now".
      */
-    private SpannableStringBuilder highlightLink(Context context, String content) {
+    private SpannableStringBuilder highlightLink(Context context, String content, int groupPosition, int childPosition) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String appName = AppUtils.getFormattedString(R.string.pd, AppUtils.getAppName());
         if (content.contains(appName)) {
@@ -106,7 +128,7 @@
             String afterStr = content.substring(appNameStartIndex);
             builder.append(preStr);
             SpannableString appNameSp = new SpannableString(appName);
-            appNameSp.setSpan(new ClickSpannable(), 0, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appNameSp.setSpan(new ClickSpannable(groupPosition, childPosition), 0, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color comes from skin resources, so the highlight follows the active theme.
             appNameSp.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.color_theme_color)), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(appNameSp);
@@ -219,12 +241,25 @@
     }
 
     /**
-     * Opens FollowerListActivity from the view that was tapped.
+     * Hands the tap to the listener when one is set, otherwise opens FollowerListActivity from the
+     * view that was tapped.
      */
     private class ClickSpannable extends ClickableSpan {
+
+        private final int groupPosition;
+        private final int childPosition;
+
+        ClickSpannable(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (appNameClickListener != null) {
+                appNameClickListener.onAppNameClick(widget, groupPosition, childPosition);
+                return;
+            }
             FollowerListActivity.start(widget.getContext());
         }
 
